Pad tables in the device info files must currently carry Blk, MCId and PinFunction columns. Only the PadNo and package columns are checked. If any of the other three is missing from a table's header, reading that table fails with an array index exception instead of returning pads.

That rules out simple tables, such as one that only maps pad numbers to package pins. The other three columns should be optional. A missing column should count as empty in every row. Tables that have all the columns must give exactly the same pads, FB/MC values, types and global indexes as today.

The header parsing in Read walks the words of the PadNo line and records a zero-based position for the package column, Blk, MCId and PinFunction. Each position starts at -1 and only changes when its header word is seen. After the loop only colPadNo is checked. If the package column was not found, the CHIP is skipped and the search goes on. Otherwise ReadPad is called with whatever the other positions ended up as, so -1 is passed straight through for any column the header lacks.

ReadPad then indexes the row array with those positions unconditionally. It calls `_strings[colMCNo].equals(".")` on every row. It calls `_strings[colPinFunction]` for the type and reads `_strings[colMCNo]` again in the global index condition. With colMCNo or colPinFunction at -1, the very first pad row throws ArrayIndexOutOfBoundsException. Nothing in Read catches it, so it leaves Read rather than producing null or a partial array. colFBNo is only read when the MC column holds a value. A missing Blk column therefore only fails on rows that have a macrocell, but then it fails the same way.

Take a header of "PadNo PC44 PinFunction" with pinPackage "PC44". maxCol becomes 3, colPadNo 1, colPinFunction 2, and colFBNo and colMCNo stay -1. Today a first row of "1 12 IO" creates Pad 1, sets pin "12", and then throws on `_strings[-1]`. What I want is a Pad numbered 1 with pin "12", no FB or MC, and the type that Pad.StringToType gives for "IO". Because there is no macrocell column, the pad should count as having no macrocell. If that type has the 64L bit, the pad should take a global index like any input without a macrocell.

Now take a full header "PadNo PC44 Blk MCId PinFunction" and a row "3 5 1 7 X". Today that gives Pad 3 with pin "5", FB 1, MC 7 and the type for "X". Afterwards it must give exactly the same. The only differences should be on tables that crash today.

The natural reading of a missing column is that every row holds "." in it. The file already uses "." as the empty marker: a "." in the MC column means no macrocell, and a "." in the package column means no pin. So I add a small private helper that returns the row's word at a position, or "." when the position is negative or past the end of the row. ReadPad reads the MC word through it once into a local and uses that local twice. The MC/FB branch tests it, and so does the input-without-macrocell test in the global index condition. On full tables the local holds exactly `_strings[colMCNo]`, so both tests behave as before.

I considered letting the helper supply the Blk and PinFunction words as well, but that would change behaviour on existing tables. Today a row whose MC column has a value and whose Blk column holds "." reaches `Integer.parseInt(".")` and throws NumberFormatException. If I read Blk through the helper and skipped SetFB on ".", that error would silently disappear for tables that have a Blk column. The task is about absent columns, not about tolerating bad values in present ones. So the FB parse is guarded only by `colFBNo != -1`. When the column exists it is parsed exactly as today. When it does not exist, FB is simply left unset and MC is still set.

The same reasoning applies to PinFunction. Today every row calls Pad.StringToType on whatever the column holds, including ".". I do not want to guess what StringToType makes of a synthetic "." when there is no column at all. I also do not want to stop calling it for a real "." in an existing column. So SetType is called only when `colPinFunction != -1`. Without the column, the pad keeps whatever type the Pad constructor gave it, which is probably no type bits. In that case none of the TestType checks in the global index condition can succeed, and such a table assigns no global indexes. That seems right: without a function column the reader has no basis for calling a pad global or an input.

An alternative would be to have Read reject such tables by treating a missing MCId or PinFunction like a missing package column, and moving on to the next CHIP. That would trade a crash for a silent skip, though, and it would still leave pin-only tables unreadable. Another option is to pass "." placeholders into ReadPad by padding the row array. That would mean changing how maxCol and the row loop relate, and the row loop is what keeps each row at exactly maxCol words. Keeping the optionality inside ReadPad, at the few places that index optional columns, touches the least.

colPinName is still declared, stays at -1, and is passed into ReadPad, where nothing reads it. I leave that alone. Recognising a PinName column would be a different feature, and nothing in this class currently does anything with a pin name. I do document its parameter honestly as not read, so the new javadoc does not suggest otherwise.

Several comments need mending. The comment above the MC/FB block claims the FB column is parsed whenever MC holds a value, which will no longer be true without a Blk column. The global index comment should say that rows of a table with no MCId column count as inputs without a macrocell. The column-position locals in Read get "-1 when absent" wording. The comment next to the colPadNo check should say that the package column is the only one whose absence skips the CHIP, while the others may be missing and are read as empty. ReadPad's javadoc also gains parameter descriptions saying which positions may be -1.

For edge cases: a header with no MCId but with Blk leaves Blk ignored, because FB is only set inside the MC branch. That is consistent with today, where FB without MC is never set. A header with MCId but no Blk sets MC alone. The helper also guards against positions at or beyond the row length, but every recorded position is below maxCol and every row array has exactly maxCol entries, so on today's inputs that branch is never taken. It only makes the helper safe on its own. Rows whose first column is "." are still skipped before any of this runs. The global index counter is untouched except through the condition that reads the MC word.

Tests should pin down four things. First, a full table gives the same pads, FB, MC, types and global indexes as before. Second, a table without MCId and PinFunction returns pads with pins set and no exception. Third, a table without Blk sets MC but not FB. Fourth, a table with a Blk column still throws NumberFormatException when a row has an MC value and "." in Blk, so that existing strictness is preserved. It is also worth checking that an input-typed pad in a table without MCId receives a global index in row order, starting at 0.

@@ -14,6 +14,16 @@
   private int m_globalIndex = 0;
 	/**
 	 * Reads pad rows up to the END line.
+	 * Only the pad number column and the package column are required; the block,
+	 * macrocell and pin function columns may be missing from the header, and a
+	 * missing one is read as empty in every row.
+	 * @param inStream - stream positioned on the header line.
+	 * @param maxCol - number of columns in the header.
+	 * @param colPadNo - zero-based column of the package pin.
+	 * @param colFBNo - zero-based column of the block number, or -1 when absent.
+	 * @param colMCNo - zero-based column of the macrocell number, or -1 when absent.
+	 * @param colPinName - column of the pin name; not read.
+	 * @param colPinFunction - zero-based column of the pin function, or -1 when absent.
 	 * @return PadArray - pads read, or null if there are none.
 	 */
 	public PadArray ReadPad(InStream inStream, int maxCol, int colPadNo,
@@ -22,6 +32,7 @@
     PadArray _pads = null;
     String _string;
     String _strings[];
+    String _mcString;
 
     // Skips the rest of the header line so the first word read is the first pad row.
     inStream.GetLine();
@@ -45,19 +56,25 @@
       _pad = new Pad(m_deviceName, Integer.parseInt(_strings[0]));
       if (!_strings[colPadNo].equals("."))
     	   _pad.SetPin(_strings[colPadNo]);
-      // FB and MC are set only when the MC column holds a value; the FB column is then parsed too.
-      if (!_strings[colMCNo].equals(".")){
-    	   _pad.SetFB(Integer.parseInt(_strings[colFBNo]));
-    	   _pad.SetMC(Integer.parseInt(_strings[colMCNo]));
+      // MC is set only when the MCId column exists and holds a value; the Blk column, when it
+      // exists, is then parsed too. Without a Blk column FB is left unset.
+      _mcString = ColumnValue(_strings, colMCNo);
+      if (!_mcString.equals(".")){
+        if (colFBNo != -1)
+    	     _pad.SetFB(Integer.parseInt(_strings[colFBNo]));
+    	   _pad.SetMC(Integer.parseInt(_mcString));
       }  
-      _pad.SetType(Pad.StringToType(_strings[colPinFunction]));
-      
-      // global pads, and inputs without a macrocell, get a global index
+      // Without a PinFunction column the pad keeps the type its constructor gave it.
+      if (colPinFunction != -1)
+        _pad.SetType(Pad.StringToType(_strings[colPinFunction]));
+      
+      // global pads, and inputs without a macrocell (including every row of a table
+      // without an MCId column), get a global index
       if (_pad.TestType(16777216L) 
         ||_pad.TestType(33554432L) 
         ||_pad.TestType(67108864L)
         ||_pad.TestType(134217728L)	
-        ||(_pad.TestType(64L) && _strings[colMCNo].equals("."))){
+        ||(_pad.TestType(64L) && _mcString.equals("."))){
           // Indexes follow row order: the third qualifying pad gets 2.
           _pad.SetGlobalIndex(m_globalIndex);
           m_globalIndex++;
@@ -75,6 +92,18 @@
   }
 	
 	/**
+	 * Returns the word of a pad row in an optional column.
+	 * @param strings - words of the row.
+	 * @param col - zero-based column, or -1 when the header has no such column.
+	 * @return String - the word, or "." when the column is absent.
+	 */
+	private String ColumnValue(String strings[], int col){
+    if (col < 0 || col >= strings.length)
+      return ".";
+    return strings[col];
+  }
+
+	/**
 	 * Read Xpla3 pads from the device info files.
 	 * @param deviceName - name of device.
 	 * @param pinPackage - name of pinpackage.
@@ -87,10 +116,10 @@
     String _string;
     int maxCol = 0;                 // maximum col
     int colPadNo = -1;				// column location of PadNo
-    int colMCNo = -1;				// column location of MCNo
-    int colPinFunction = -1; 		// column location of PinFunction
+    int colMCNo = -1;				// column location of MCNo, -1 when absent
+    int colPinFunction = -1; 		// column location of PinFunction, -1 when absent
     int colPinName = -1;				// column location of PinName
-    int colFBNo = -1;				// column location of FBNo
+    int colFBNo = -1;				// column location of FBNo, -1 when absent
     
     PadArray _pads = null;
     int fileIndex = 0;
@@ -164,7 +193,8 @@
             _string = inStream.GetWord();
           }
           // Without a column named after pinPackage, this CHIP is skipped and the search resumes
-          // after its header in the same stream.
+          // after its header in the same stream. Blk, MCId and PinFunction are optional: a column
+          // the header lacks stays -1 and ReadPad reads it as empty.
           if (colPadNo != -1){
     	      _pads = ReadPad(inStream, maxCol, colPadNo, colFBNo, colMCNo, colPinName, colPinFunction); 
             ok = false;
